A caller whose set of tracked components changes has to work out for itself which ones were dropped and which are new. Otherwise it untracks the whole old set and tracks the whole new one, which disturbs components that did not change. Let a caller hand over the previous and the current set in one call, and have only the differences acted on. Dropped components must be untracked before new ones are tracked. A component that fails its check must stop the call before any work is submitted. The result should be what tracking the new components alone gives. Existing calls must behave as they do today.

Today the class offers two one-directional operations. trackComponents takes a set, checks every element on the calling thread and submits a LogEventTask. untrackComponents does the same with a TaskDispatcher. Each returns at once on an empty set, the first with EmptyImmutable.INSTANCE and the second with null. Neither knows what was tracked before, so moving from one set to another is left entirely to the caller.

That leaves a caller two choices. It can compute the differences itself and sequence two futures, or it can pass both sets whole. Take a previous set of a, b, c and a current set of b, c, d. Passing them whole untracks a, b and c and then tracks b, c and d, so b and c are stopped and started again although nothing about them changed. With the new method, updateTrackedComponents, the dropped set is just a and the added set is just d, and b and c are never touched.

I compute both differences with Sets.difference from Guava, which the class already uses for its immutable collections. That method returns a live view, and the tracking half runs only after the untracking future completes. If the caller reused or cleared its set in between, the view would change under us. So I take an immutableCopy of each difference up front. One consequence is that a null element in a difference fails immediately with a NullPointerException, which is acceptable for a set of components.

For ordering I chain the second half onto the first with transformAsync on the existing executor. I could instead submit both tasks back to back and rely on serialExecutor to keep them in order, which it probably does. But the caller would then need a combined future, and tracking would go ahead even when untracking had failed. With the chain, a failed untrack fails the returned future and tracking never starts. If untracking succeeds and tracking then fails, the dropped components stay untracked and the caller sees the failure; I do not attempt a rollback.

The chain creates one trap. trackComponents checks its elements on whatever thread calls it, and here that would be a callback running after the dropped components are already gone. A bad new component would then surface late, as a failed future, with half the change applied. So I check the added set before anything else. untrackComponents checks the dropped set before it submits, so both checks finish on the calling thread before any task goes out. The added components are checked a second time inside trackComponents. That is a small price for reusing the public method together with its empty-set shortcut. Components present in both sets are not checked, because nothing is done with them.

This makes three places that run Consumers.checkComponent over a set, so I move that loop into a private checkComponents helper and carry the comment about the calling thread along with it. trackComponents and untrackComponents call the helper at the same point as before, after their empty-set return, so their behaviour does not change.

The result needs a clear meaning. Existing callers transform the future from trackComponents, so I let the new call resolve to that same value for the added set. When previous and current are equal, both differences are empty: the untrack half gives null at once, the track half gives EmptyImmutable.INSTANCE, and nothing reaches serialExecutor. When components are only dropped, the result is again EmptyImmutable.INSTANCE, once untracking is done.

Tests should pin down the a, b, c to b, c, d case, asserting that only a is untracked and only d is tracked, in that order. They should also cover equal sets submitting nothing, an invalid added component throwing from the call itself with nothing untracked, and a failed untrack preventing tracking. One more should clear the caller's current set right after the call and confirm that d is still tracked. The class comment also gains a sentence, since it describes each operation in turn.

@@ -2,7 +2,8 @@
  * Tracks and untracks sets of components and persists per-component TrackingMessage entries in
  * trackingStore. trackComponents and untrackComponents return at once on an empty set. Otherwise
  * they run Consumers.checkComponent on each element and submit their work as tasks to
- * serialExecutor, which the constructor derives from executor. storeTrackingMessages turns each
+ * serialExecutor, which the constructor derives from executor. updateTrackedComponents compares
+ * two sets, untracks what was dropped and then tracks what was added. storeTrackingMessages turns each
  * String value into an Optional TrackingMessage, writes the result and resolves to the original
  * map. removeComponents deletes entries from the store.
  */
@@ -17,6 +18,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 
 public final class ComponentTrackingManager implements ComponentTracker
 {
@@ -46,9 +48,7 @@
         {
             return lzx.V(EmptyImmutable.INSTANCE);
         }
-        // Consumers.checkComponent runs on the calling thread for every element before any task is
-        // submitted.
-        components.stream().forEach(Consumers.checkComponent);
+        checkComponents(components);
         final ImmutableSet names = (ImmutableSet) components.stream().map(bku.u).collect(Collectors2.toUnmodifiableSetCollector);
         return serialExecutor.submit(new LogEventTask(this, components, names, 2));
     }
@@ -60,9 +60,33 @@
         {
             return lzx.V(null);
         }
-        components.stream().forEach(Consumers.checkComponent);
+        checkComponents(components);
         FluentFuture future = serialExecutor.submit(new TaskDispatcher(this, components, 4));
         return future;
+    }
+
+    // Moves tracking from the previous set to the current one. Components in both sets are left
+    // alone. The future resolves to what trackComponents gives for the added components, and fails
+    // without tracking anything if untracking the dropped ones fails.
+    public final FluentFuture updateTrackedComponents(Set previous, Set current)
+    {
+        // Copies, not views: the added set is read again after untracking has finished, when the
+        // caller may already have changed its own sets.
+        final ImmutableSet dropped = Sets.difference(previous, current).immutableCopy();
+        final ImmutableSet added = Sets.difference(current, previous).immutableCopy();
+
+        // trackComponents only runs once untracking is done, so check the added components here.
+        // Otherwise a bad one would surface after the dropped ones are already untracked.
+        checkComponents(added);
+        return untrackComponents(dropped)
+                .transformAsync(unused -> trackComponents(added), this.executor);
+    }
+
+    // Consumers.checkComponent runs on the calling thread for every element. Call this before any
+    // task is submitted.
+    private static void checkComponents(Set components)
+    {
+        components.stream().forEach(Consumers.checkComponent);
     }
 
     public final FluentFuture removeComponents(Set components) {
